The work-share card's own click hook does nothing useful. The provider implements a click handler that hands the clicked view's message to the registered view-click listener, but nothing registers it, and no view carries the message it expects. Screens that register a listener never hear about taps on the card's title or its "detail" link. Every tap simply opens the video. Opening that video also casts the constructor context to Activity, which can fail. Taps on the title and the detail link should reach the listener with the bound message. Without a listener they should keep opening the video.

Today the card is a single click target. During binding, onUpdateView parses the message content as JSON and reads name, id, pic and desc. It then sets one anonymous listener on holder.mViewParent, and that listener calls SystemUtils.launchIDActivity with mContext cast to Activity. The title, the picture, the description and the detail link (tvDetail, held as mTextViewMore) get no listeners of their own. A tap on any of them is not consumed and falls through to the parent, so every tap opens VideoDetailActivity.

The provider also implements View.OnClickListener. Its onClick passes (XMessage)v.getTag() and v.getId() to getOnViewClickListener(). That path is dead in two ways. First, neither getView nor onSetViewHolder ever calls setOnClickListener(this), so onClick never runs. Second, the only tag this class ever sets is the ViewHolder, stored on convertView. If someone registered the provider on the row, the cast to XMessage would throw a ClassCastException. The listener mechanism exists in the base class, and this provider gestures at it, but a screen that registers a view-click listener gets nothing from work-share cards.

The fix is to finish that mechanism rather than invent a new one. The natural targets are the title and the detail link. The title already names the shared work, and the detail link is evidently meant as a secondary action. I attach this provider as their click listener in onSetViewHolder. That runs once per inflated view, right after the views are found, which matches how the holder is filled.

For onClick to know which message a view belongs to, the view has to carry it. The existing onClick already reads v.getTag(), so I tag the title and the detail link with the bound message on every bind. Both are TextViews, so the plain tag is free. I deliberately leave the picture out. Its tag is the most likely place for XApplication.setBitmap, or any image loader behind it, to keep its own bookkeeping. Overwriting it could break image loading in ways I cannot rule out from here. Keyed tags would avoid that, but they would change what onClick reads, and keeping getTag() keeps the handler's shape.

The tags are set at the very top of onUpdateView, before the try. The content can be broken, and the catch then clears the card. Even so, the title and the detail link still report the message the row now shows, not the one the recycled view showed before. A listener can then decide for itself what to do with a malformed share. Doing it before parsing also means a recycled view never keeps a stale message in its tags.

The behaviour without a listener matters most, because probably most screens do not register one. Today a tap on the title or the detail link falls through to the card and opens the video. Once these views are clickable, they consume the tap themselves, so onClick must preserve that outcome. When getOnViewClickListener() is null, it reads the id from the tagged message and opens the video itself. That needs the id outside onUpdateView, so I add a small helper that parses only "id" from the message content. It returns null on a JSONException or on any other failure, such as null content. I catch Exception there, in the same spirit as getView, because a click handler must never crash the list.

With a listener registered, the listener gets the click instead of the video opening. It receives the message and v.getId(), which is R.id.tvTitle or R.id.tvDetail. That is the point of the change. Taps on the description, the picture, the time or the card background still reach mViewParent and open the video exactly as before.

The second weakness is the hard cast of mContext to Activity inside the card's listener. Both screens that build this provider today pass an Activity, so it works now. But the constraint is only documented in a comment, and it would have to be repeated wherever a launch happens. I pull the launch into one helper that both the card listener and the new fallback use. It takes the Activity from the clicked view's context when that is an Activity, and otherwise falls back to mContext when that is one. If neither is an Activity, it does nothing instead of throwing. It also ignores a null or empty id, so a broken message produces no launch with a bogus id. For the existing callers the result is identical: the view's context is the Activity, and the same launchIDActivity call is made with VideoDetailActivity.class and the same id.

I considered making the picture the listener-facing target too, or sending every card tap through the listener. Both would change what current screens see. A registered listener would swallow the card's main action, and a screen that registers a listener for other message types would suddenly stop opening videos on card taps. Keeping the card body as is and adding the two secondary targets is the least surprising split.

Take a well-formed message, for example {"name":"Song","id":"42","pic":"p.jpg","desc":"d"}. With no listener, tapping the detail link today falls through and opens video 42. After the change it reaches onClick, the helper parses "42", and video 42 opens. The same holds for the title. With a listener registered, today the tap still opens video 42 and the listener hears nothing. After the change, the listener receives that message and R.id.tvDetail, and no video opens.

Now take the content "{}". Today the catch clears every field and removes the card listener, so any tap does nothing. After the change a listener still receives the message for taps on the title or the detail link. Without a listener, the helper returns null, the launch helper returns early, and nothing happens, just as before.

onClick also changes for a view whose tag is not an XMessage. It now returns quietly instead of throwing a ClassCastException. A subclass or caller that attaches the provider elsewhere therefore gets a no-op rather than a crash.

The header comment and the comment on the card listener both describe the old behaviour: the Activity cast, and onClick ignoring clicks without a listener. I update them, along with the comment in onClick.

A test should pin down several cases. With no listener, clicking the detail link of a valid card launches the video with its id. With a listener, the same click delivers the bound message and R.id.tvDetail and launches nothing. After rebinding a recycled view to a second message, the tags point to the second message. A card with unparsable content launches nothing.

@@ -1,10 +1,13 @@
 /*
  * Renders work-share chat messages as cards. acceptHandle claims the messages whose type is
  * Constant.XMessage_TYPE_WorkShare. getView inflates message_event_share only for a new view,
- * fills a ViewHolder and stores it as the view's tag, then refreshes the holder from the message's
- * JSON content on every bind. onUpdateView sets the title, picture and description and makes the
- * card open VideoDetailActivity for the content's id. onClick passes the clicked view's tag (cast
- * to XMessage) and its id to the registered view-click listener, if there is one.
+ * fills a ViewHolder, hooks the title and the detail link up to this provider's onClick and stores
+ * the holder as the view's tag, then refreshes the holder from the message on every bind.
+ * onUpdateView tags the title and the detail link with the bound message, sets the title, picture
+ * and description and makes the card open VideoDetailActivity for the content's id. onClick passes
+ * the clicked view's message and id to the registered view-click listener; with no listener it
+ * opens the video itself, as the card does. Videos are launched from the clicked view's Activity,
+ * or from the constructor context when that is an Activity, and never with a cast that can fail.
  */
 package com.garbenor.bfm.ui.im;
 
@@ -85,10 +88,19 @@
 		viewHolder.mTextViewContent = (TextView)convertView.findViewById(R.id.tvContent);
 		viewHolder.mTextViewTime = (TextView)convertView.findViewById(R.id.tvTime);
 		viewHolder.mTextViewMore = (TextView)convertView.findViewById(R.id.tvDetail);
+		// The title and the detail link are handled by onClick, which reports them to the
+		// registered view-click listener; their tags are refreshed with the message on every bind.
+		viewHolder.mTextViewTitle.setOnClickListener(this);
+		viewHolder.mTextViewMore.setOnClickListener(this);
 	}
 	
 	// 设置数据
 	protected void onUpdateView(View convertView,ViewHolder holder,XMessage message){
+		// The title and the detail link carry the bound message so onClick can hand it on. They
+		// are tagged before parsing, so even a card with broken content reports the message it
+		// now shows and never the one a recycled view showed before.
+		holder.mTextViewTitle.setTag(message);
+		holder.mTextViewMore.setTag(message);
 		try {
 			// Content needs "name", "id", "pic" and "desc". All four are read before any view is
 			// touched, so one missing key leaves the whole card cleared.
@@ -103,10 +115,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The constructor context is cast to Activity here, so the provider must be
-					// built with an Activity.
-					SystemUtils.launchIDActivity((Activity)mContext, 
-							VideoDetailActivity.class, id);
+					openVideo(v, id);
 				}
 			});
 			holder.mTextViewTitle.setText(name);
@@ -125,9 +134,54 @@
 	
 	@Override
 	public void onClick(View v) {
-		// With no listener registered, the click is ignored.
+		Object tag = v.getTag();
+		// Only views tagged with their message in onUpdateView are handled; anything else is
+		// ignored instead of failing on the cast.
+		if (!(tag instanceof XMessage)) {
+			return;
+		}
+		XMessage message = (XMessage)tag;
+		// A registered listener gets the click. Without one, the title and the detail link open
+		// the video just like the rest of the card.
 		if (getOnViewClickListener() != null) {
-			getOnViewClickListener().onViewClicked((XMessage)v.getTag(), v.getId());
+			getOnViewClickListener().onViewClicked(message, v.getId());
+		} else {
+			openVideo(v, parseShareId(message));
+		}
+	}
+	
+	/**
+	 * Reads the shared video's id from the message content, or returns null when the content
+	 * cannot be parsed or has no "id".
+	 */
+	protected String parseShareId(XMessage message) {
+		if (message == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(message.getContent()).getString("id");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Opens VideoDetailActivity for the given id. The clicked view's context is used when it is an
+	 * Activity, otherwise the constructor context when that is one; with neither, or with no id,
+	 * nothing is launched.
+	 */
+	protected void openVideo(View v, String id) {
+		if (id == null || id.length() == 0) {
+			return;
+		}
+		Context context = v != null ? v.getContext() : null;
+		if (!(context instanceof Activity)) {
+			context = mContext;
+		}
+		if (context instanceof Activity) {
+			SystemUtils.launchIDActivity((Activity)context, 
+					VideoDetailActivity.class, id);
 		}
 	}
 
